The filter screen forgets everything the user has picked but not yet submitted as soon as the system recreates it, for example on rotation or a language change. The country, state, subject, gender and sort order all go back to what the screen was opened with, so the user has to choose them again and may submit the wrong search without noticing.

Please keep unsubmitted choices across a recreation, including a country picked while its states are still loading. The shared filter must still change only on submit, and a freshly opened screen must look as it does today.

The screen has two sources for its starting values, and both are older than anything the user does on it. onCreate takes currentSubject from the fragment arguments, and setViewWithData fills tvCountry, tvGender and tvSortBy from filter. When Android destroys and recreates the fragment, both run again, and neither knows about a choice that has not been submitted.

The choices themselves exist mostly as text in the views. The list dialogs for state, sort order and gender write the picked label into the TextView and record nothing else about it. A TextView does not normally save its text across recreation, and even if it did, tvState is overwritten when the state read completes. So the loss follows directly from where the values are held.

Take a filter that stores gender "all" and a fragment opened with subject "math". The user picks "female" and changes the subject to "physics", then rotates the device. Under the present lines tvGender is set from genderList.indexOf(filter.gender), which looks up "all" again, and currentSubject is read from the arguments as "math". With saved state, the bundle carries "female" and "physics", and the new instance starts from those two values.

One tempting shortcut is to write each choice into filter as soon as it is made. That object is MainFragment.filter, shared with the caller, and the comment beside it says that the caller sees changes without any copying back. Leaving the screen without submitting would then still alter the search. I therefore keep the unsubmitted values in private draft fields and leave saveFilter as the only place that writes to the filter.

Another option is to read the views inside onSaveInstanceState and reverse the labels there. I prefer fields, because onSaveInstanceState can run when the fragment has no view, and reading tvGender at that moment would fail. For the same reason the drafts are filled in onCreate and not during view creation. A save that happens before the view exists then writes sensible values instead of empty strings.

In onCreate I use the saved bundle, or an empty one when there is none, and pass the present source of each value as the default. A first opening therefore gets the country, state, gender, sort order and location flag from filter and the subject from the arguments. The argument is still read with !! on every creation, so a missing subject keeps throwing. FilterActivity calls FilterFragment.newInstance(subject), and that call needs no change.

What goes into the bundle matters as well. For gender and sort order I store the key, not the label, because a language change is one of the events that recreates the screen. If "female" is stored, setViewWithData finds its position and shows the label for the new language. A stored label from the old language would no longer match anything in the localized array. The country is kept both as its name, which tvCountry displays, and as its code.

State needs the same treatment, but its label depends on the locale. saveFilter already turns the displayed text into a key by matching it against both the keys and the values of stateData, with "-" passed through. I move that lookup into stateKeyOf and call it from saveFilter and from the state dialog. The dialog can then keep currentState up to date, and submitting the same text yields the same key as before.

The difficult case is a country whose states have not arrived. countryCode changes only after a successful read, so between the choice and that moment it still names the previous country, and currentState still belongs to that country. Saving the two side by side would attach a state to the wrong country. draftState compares draftCountryCode with countryCode and returns "-" when they differ, which is also what a completed country change produces.

For example, suppose the states for "TH" are loaded, currentState is "Phuket", and the user picks "SG" and rotates before the read finishes. The present lines bring back the country stored in filter. The new lines save country code "SG" with state "-", and the recreated screen starts from that pair. If the user instead goes back to "TH" before rotating, while countryCode is still "TH", the codes match and "Phuket" is kept.

The callback in getStateList also has to change, since it sets currentState to filter.state on a first load. A recreated fragment performs a first load too, so that assignment would discard the restored state. By then currentState already holds the right value, taken from either the bundle or the filter, so the callback only has to reset it to "-" when the load follows a country change. initInstances also aligns countryCode and currentState with the draft country before loading starts.

sbLocation is a little different, because a standard switch may restore its own checked state. I still record the flag in draftFilterLocation from the change listener and save it, so that setLocationClickable and isChecked start from the same value on every creation. If the widget also restores itself, it restores that same value, and nothing conflicts. The direct call to setLocationClickable stays, because the listener does not fire when the value is unchanged.

Two things lie outside this change. The fragment can only restore itself if FilterActivity does not add a second one on recreation, so its onCreate should be checked for a savedInstanceState condition. Also, saveFilter keeps resolving the country code through countryData, so submitting before the countries have loaded behaves as it does now. I leave that alone, because the request concerns what is remembered and not what submitting requires.

A test should open the fragment, pick a value in every field, recreate it, and check that each view shows the picked value while filter is still untouched. A second case should recreate it with a state read outstanding and expect the new country with state "-". A third should recreate it in Thai after a state was picked in another language, and expect the translated label once the states load. A plain first opening should show the values from filter and the arguments.

@@ -1,6 +1,7 @@
 /*
- * Edits the shared search filter held in MainFragment.filter: on view creation it reads the
- * current values, loads country and state choices from Firestore, and lets the user change each
+ * Edits the shared search filter held in MainFragment.filter: on creation it reads the current
+ * values, or the unsubmitted choices saved before a recreation, loads country and state choices
+ * from Firestore, and lets the user change each
  * field through list dialogs or CategoryActivity. On submit it writes the choices back into that
  * same filter object and finishes the host activity with RESULT_OK, returning only the chosen
  * subject in the result intent. The country and state lists stay empty until their asynchronous
@@ -48,13 +49,65 @@
     private var countryCode = ""
     private var currentState = ""
 
+    // Choices made on screen but not submitted yet. They are kept apart from filter, which only
+    // saveFilter may change, and survive a recreation through onSaveInstanceState.
+    private var draftCountry = ""
+    private var draftCountryCode = ""
+    private var draftGender = ""
+    private var draftSortBy = ""
+    private var draftFilterLocation = false
+
     var currentSubject = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments!!
+        // The same object is mutated by saveFilter, so the caller sees the edits without copying
+        // anything back.
+        filter = MainFragment.filter
+
+        // Without saved choices every value falls back to the argument or the shared filter.
+        val saved = savedInstanceState ?: Bundle()
         // Required argument put in by newInstance; a missing key throws here.
-        currentSubject = arguments.getString("currentSubject")!!
+        currentSubject = saved.getString("currentSubject", arguments.getString("currentSubject")!!)
+        draftCountry = saved.getString("country", filter.country)
+        draftCountryCode = saved.getString("countryCode", filter.countryCode)
+        countryCode = draftCountryCode
+        currentState = saved.getString("state", filter.state)
+        draftGender = saved.getString("gender", filter.gender)
+        draftSortBy = saved.getString("sortBy", filter.sortBy)
+        draftFilterLocation = saved.getBoolean("filterLocation", filter.filterLocation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State, gender and sort order are saved as keys, not labels, so they can still be shown
+        // after a language change.
+        outState.putString("currentSubject", currentSubject)
+        outState.putString("country", draftCountry)
+        outState.putString("countryCode", draftCountryCode)
+        outState.putString("state", draftState())
+        outState.putString("gender", draftGender)
+        outState.putString("sortBy", draftSortBy)
+        outState.putBoolean("filterLocation", draftFilterLocation)
+    }
+
+    /**
+     * State key that belongs to the chosen country. While the states of that country are not
+     * loaded, currentState still refers to the previous country, so there is no state yet.
+     */
+    private fun draftState(): String {
+        return if (draftCountryCode == countryCode) currentState else "-"
+    }
+
+    private fun stateKeyOf(label: String): String {
+        // The label is matched against keys or values because tvState shows one or the other
+        // depending on the locale.
+        return if (label == "-") "-"
+        else stateData
+                .filter { it.key == label || it.value == label }
+                .keys
+                .first()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,10 +117,9 @@
     }
 
     private fun initInstances(rootView: View?) {
-        // The same object is mutated by saveFilter, so the caller sees the edits without copying
-        // anything back.
-        filter = MainFragment.filter
-        countryCode = filter.countryCode
+        // Must run before countryCode is overwritten, because draftState compares against it.
+        currentState = draftState()
+        countryCode = draftCountryCode
         localGenderList = arrayOf(getString(R.string.all), getString(R.string.male), getString(R.string.female))
         localSortByList = arrayOf(getString(R.string.lastActive), getString(R.string.rateLowestFirst), getString(R.string.rateHighestFirst))
         getCountryList()
@@ -117,9 +169,9 @@
                             // Updated only after a successful read, so after a failure, choosing
                             // the same country again retries.
                             countryCode = code
-                            // The first load restores the saved state; a country change resets it
-                            // to "-".
-                            currentState = if (firstLoad) filter.state else "-"
+                            // The first load keeps the state set up in onCreate; a country change
+                            // resets it to "-".
+                            if (!firstLoad) currentState = "-"
 
                             val doc = task.result
                             if (doc != null && doc.exists()) {
@@ -161,19 +213,22 @@
         tvGender.setOnClickListener(this)
         tvSortBy.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
-        sbLocation.setOnCheckedChangeListener { _, isChecked -> setLocationClickable(isChecked) }
+        sbLocation.setOnCheckedChangeListener { _, isChecked ->
+            draftFilterLocation = isChecked
+            setLocationClickable(isChecked)
+        }
 
         // Called directly because setting isChecked fires the listener only when the value
         // actually changes.
-        setLocationClickable(filter.filterLocation)
-        sbLocation.isChecked = filter.filterLocation
-
-        tvCountry.text = filter.country
+        setLocationClickable(draftFilterLocation)
+        sbLocation.isChecked = draftFilterLocation
+
+        tvCountry.text = draftCountry
         tvSubject.text = MainFragment.subjectTitle(currentSubject)
         // indexOf turns the stored key into its position, which picks the matching localized
         // label.
-        tvGender.text = localGenderList[genderList.indexOf(filter.gender)]
-        tvSortBy.text = localSortByList[sortByList.indexOf(filter.sortBy)]
+        tvGender.text = localGenderList[genderList.indexOf(draftGender)]
+        tvSortBy.text = localSortByList[sortByList.indexOf(draftSortBy)]
     }
 
     private fun setLocationClickable(flag: Boolean) {
@@ -202,13 +257,7 @@
                 .keys
                 .first()
         filter.country = country
-        // The state is matched against keys or values because tvState shows one or the other
-        // depending on the locale.
-        filter.state = if (state == "-") "-"
-        else stateData
-                .filter { it.key == state || it.value == state }
-                .keys
-                .first()
+        filter.state = stateKeyOf(state)
         filter.sortBy = sortBy.toString()
         filter.gender = gender.toString()
 
@@ -239,16 +288,22 @@
                         .keys
                         .first()
 
+                draftCountry = country.toString()
+                draftCountryCode = countryCode
                 getStateList(countryCode)
             }
             R.id.tvState -> Contextor.showListDialog(view.context, null, stateList) { _, position ->
-                tvState.text = stateList[position]
+                val state = stateList[position]
+                tvState.text = state
+                currentState = stateKeyOf(state.toString())
             }
             R.id.tvSortBy -> Contextor.showListDialog(view.context, null, localSortByList) { _, position ->
                 tvSortBy.text = localSortByList[position]
+                draftSortBy = sortByList[position].toString()
             }
             R.id.tvGender -> Contextor.showListDialog(view.context, null, localGenderList) { _, position ->
                 tvGender.text = localGenderList[position]
+                draftGender = genderList[position].toString()
             }
             R.id.btnSubmit -> saveFilter()
         }
